When I edit an existing delivery address and tap the region row, the three-level picker always opens on the first province, city and area, not on the region the address is saved under. To change just the district I have to scroll back through every province to find my own. When an address is being edited, the picker should first open on that address's saved region. Add mode, and addresses whose code cannot be found in the region data, should keep opening at the top as today. After I pick something, the picker should keep reopening on my last choice.

The region picker gets its starting positions from three fields: selectedProvince, selectedCity and selectedArea. They start at 0 and change only inside the picker's selection callback. showCityPicker passes them to the picker through pvOptions.a(selectedProvince, selectedCity, selectedArea) each time it builds one. So the first time the picker opens it always sits on index 0 at every level, whatever the screen is editing.

In edit mode the screen already knows the saved region. populateForm copies String.valueOf(editingAddress.getArea_id()) into areaId so a save without touching the picker keeps the current region, and it puts getArea_name() into mTxCity. The label and the request both reflect the saved region, but the picker opens on the first entry. The missing step is turning the code in areaId back into three indices once the lists exist.

The lists come from CityLoadThread. It adds all provinces, then for each province builds the matching city list and a parallel list of area lists. A city with no areas gets one placeholder AreaEntity whose only field set is an empty name. The selection callback reads getArea() from the chosen area and falls back to the city's getCity() when that is null. So a code saved for a city without districts is probably a city code, and the search has to recognise that case as well as plain area codes.

I could run the search at the end of CityLoadThread.run, since that thread builds the lists. But then the worker thread would write the selected fields while the UI thread reads them. showCityPicker runs on the UI thread and only after onClick has seen cityThread non-null and no longer alive. At that point the lists are complete and the thread's writes are visible, so doing the search there, once, is simpler and keeps the parsing thread a pure builder. A boolean, regionLocated, records that the positions already match areaId. The search then runs before the first picker build and not on every tap.

The search loops over provinces, cities and area lists in step, bounding each index by the sizes of all the parallel lists it reads. For each city it first compares areaId with each area's getArea(). If nothing matches and the city's only area has a null code, it compares areaId with the city's getCity(). That is the same fallback the callback applies, so a code the screen itself saved for a city without districts can be found again as long as the region data still holds it. On the first hit it sets the three fields and returns. If nothing matches, for example when a region's code was changed or dropped from the data, the fields stay as they are and the picker opens at the top as before. The search also does nothing when areaId is empty or still "0", which is the add-mode value.

The flag is set to true at the start of the search, not only on success, so a code that cannot be found is not looked for again on every tap. The selection callback also sets it to true next to the three assignments. After a user choice the positions already describe areaId, and that keeps the promise that the picker reopens where the user left it. startCityParsing clears the flag when it starts a new thread, because new lists may index the same code differently. The fields are only read once the thread has ended, so clearing the flag there is safe.

I put the call inside the existing try in showCityPicker. Nothing in the search should throw, since it bounds every index by the list it reads. If some entity returns something unexpected, the existing catch prints it and the screen stays up, the same as for any other picker failure.

An example with made-up codes. Suppose the data has province P0 with city C0 and area "100101", and province P1 "200000" with city C1 "200100". C1 has areas "200101" and "200102". Editing an address saved with area_id 200102 today opens the picker at (0, 0, 0), showing P0, C0 and its area. With the search, the first tap finds "200102" at province 1, city 0, area 1 and the picker opens at (1, 0, 1) on P1, C1 and "200102". Confirming without scrolling sends the same areaId as before.

A second example: P1 also has city C2 "200200" with no districts, so its area list holds only the placeholder. An address saved earlier through the city fallback carries areaId "200200". The area comparison fails for every entry, including the placeholder's null code. The city check then sees a single area with a null code and a city code equal to "200200", and gives (1, 1, 0). Today that address also opens at (0, 0, 0).

In add mode areaId is "0", so the search returns at once and the picker opens at (0, 0, 0) exactly as now. The save path is unchanged in all cases: areaId itself is never rewritten by the search, only the three positions are. The request therefore carries the same code it did before.

One edge is the integer-to-string step. areaId is built with String.valueOf on getArea_id(), while the parsed codes are strings from the region response. They probably share one format. If they did not, nothing would match and the picker would simply open at the top, which is no worse than today.

Some comments become incomplete and need updating. The class header describes the picker but not this positioning. The javadoc on the selected fields says they start at 0 and only record the last choice. The note in populateForm explains why areaId is copied but not that the picker now reads it too. The comment in startCityParsing should mention that a fresh load clears the flag. Callers are unaffected: AddressManagerActivity still starts the screen with the same extras and still gets result 200 back. No signatures change and no request parameters change.

A test should start the screen in edit mode with an address whose area id sits at a known nested position and feed a small CityBean through onCitiesLoaded. After the thread ends and the region row is clicked, it should check that selectedProvince, selectedCity and selectedArea hold that position. It should also cover the placeholder case with a city code, a code that is absent (positions stay 0), and add mode. The case that matters most: after a callback choice, a second tap must not jump back to the saved region.

@@ -4,7 +4,8 @@
  * the click handlers and asks the presenter for region data. onCitiesLoaded hands that data to a
  * CityLoadThread, which rebuilds it into three parallel nested lists: provinces, the cities of
  * each province, and the areas of each city. The region row opens a three-level picker only after
- * that thread has ended, and the chosen code is kept in areaId for the save request. Presenter
+ * that thread has ended, and the chosen code is kept in areaId for the save request. When an
+ * address is edited, the picker first opens on the region of its saved code. Presenter
  * callbacks either finish with result 200 or re-enable the save button.
  */
 package com.torvenia.eric.ui.activity.mine.social;
@@ -62,12 +63,18 @@
      */
     private ArrayList<ArrayList<ArrayList<CityBean.BodyEntity.AreaEntity>>> areas = new ArrayList<>();
     /**
-     * The three selected positions start at 0 and record the last picker choice. They are passed
-     * back to the picker each time it is built, so it reopens where the user left it.
+     * The three selected positions start at 0 and record the last picker choice. Before the
+     * picker is first built they are moved onto the region of areaId when it can be found. They
+     * are passed back to the picker each time it is built, so it reopens where the user left it.
      */
     private int selectedProvince;
     private int selectedCity;
     private int selectedArea = 0;
+    /**
+     * Whether the positions above already match areaId, either through a picker choice or through
+     * a search of the parsed lists. A new parse clears it so the search runs again.
+     */
+    private boolean regionLocated = false;
     /**
      * Region code sent on save. It stays "0" until an edited address or a picker choice replaces
      * it.
@@ -214,7 +221,8 @@
             }
             mDelete.setVisibility(View.VISIBLE);
             // areaId takes the stored address's area id, so saving without reopening the picker
-            // keeps the current region.
+            // keeps the current region. It is also the code the picker is positioned on when it
+            // first opens.
             if (!TextUtils.isEmpty(String.valueOf(editingAddress.getArea_id()))) {
                 areaId = String.valueOf(editingAddress.getArea_id());
             }
@@ -270,7 +278,8 @@
      */
     private void startCityParsing(CityBean cityBean) {
         // A fresh thread is made on each load. Its reference is what onClick checks before opening
-        // the picker.
+        // the picker. New lists may place areaId elsewhere, so the positions are located again.
+        regionLocated = false;
         cityThread = new CityLoadThread(cityBean);
         cityThread.start();
     }
@@ -282,6 +291,10 @@
         // The picker build and display are wrapped, so any exception is printed and the screen
         // stays open without a picker.
         try {
+            // The lists are complete here, since onClick checks that the parsing thread has ended.
+            if (!regionLocated) {
+                locateSelectedRegion();
+            }
             //条件选择器
             com.bigkoo.pickerview.a_2 pvOptions = new com.bigkoo.pickerview.a_2.a_3(this, new com.bigkoo.pickerview.a_2.b_2() {
                 @Override
@@ -296,6 +309,7 @@
                     selectedProvince = options1;
                     selectedCity = options2;
                     selectedArea = options3;
+                    regionLocated = true;
                     // The positions index the same lists handed to the picker, so they stay within
                     // range as long as those lists are not changed while it is open.
                     areaId = areas.get(selectedProvince).get(selectedCity).get(selectedArea).getArea();
@@ -321,6 +335,44 @@
         }
     }
 
+
+    /**
+     * 定位已选地区
+     * <p/>
+     * Searches the parsed lists for areaId and moves the three selected positions onto it. Within
+     * each city its areas are compared first; a city whose only area is the placeholder without a
+     * code is matched by the city code instead, the same code the picker callback falls back to.
+     * Add mode ("0") and codes that are not found leave the positions unchanged.
+     */
+    private void locateSelectedRegion() {
+        regionLocated = true;
+        if (TextUtils.isEmpty(areaId) || "0".equals(areaId)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size() && i < cities.size() && i < areas.size(); i++) {
+            ArrayList<CityBean.BodyEntity.CityEntity> cityList = cities.get(i);
+            ArrayList<ArrayList<CityBean.BodyEntity.AreaEntity>> areaList = areas.get(i);
+            for (int j = 0; j < cityList.size() && j < areaList.size(); j++) {
+                ArrayList<CityBean.BodyEntity.AreaEntity> areaEntities = areaList.get(j);
+                for (int k = 0; k < areaEntities.size(); k++) {
+                    if (areaId.equals(areaEntities.get(k).getArea())) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedArea = k;
+                        return;
+                    }
+                }
+                //无区时按市编码匹配
+                if (areaEntities.size() == 1 && areaEntities.get(0).getArea() == null
+                        && areaId.equals(cityList.get(j).getCity())) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedArea = 0;
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 在内存中解析地址选择数据
